A chat menu item can run its action twice. Choosing an entry closes the menu, but the entry can still take a tap while the menu is fading out, and that second tap runs the callback again. A tap on a neighbouring entry in the same moment runs that one as well. For actions such as opening a report or a deal this means duplicate screens or requests. One opening of the menu should lead to at most one action, for the actions behind selectors 5 to 7 and 9 to 11. Reopening the menu must make its entries work again, and the other selectors should behave as they do now.

The six menu selectors, 5, 6, 7, 9, 10 and 11, all do the same two things today: they write false into flagState and then invoke onAction. Neither step looks at what the state held before. The action therefore has no idea whether it is closing an open menu or being called again on one that is already closed.

That matters because writing false does not make the menu vanish at once. A Compose DropdownMenu keeps its popup on screen while the closing animation plays, and its items can still receive taps in that short time. A quick double tap can reach the same action twice, and the second call behaves exactly like the first.

Selectors 9, 10 and 11 are the profile, deal and report entries of one chat menu, and all three are built on the same menuExpanded state. Selectors 5, 6 and 7 likewise share a single state across three entries. So the problem is wider than one entry firing twice: two different entries tapped in quick succession both run, although the user opened the menu once and meant to pick one thing.

Take selector 11 with the state at true and a callback that counts its calls. Under the present lines the first invoke sets the state to false and brings the count to 1. The second invoke writes false over false and brings the count to 2. With the new lines the first invoke does the same as before, and the second finds the state at false, skips both steps and leaves the count at 1.

Now take selectors 10 and 11 on one shared state that starts at true, invoked one after the other. Today each callback runs once, which makes two actions for one opening. With the new lines selector 10 clears the state and runs, then selector 11 reads false and does nothing. The first choice wins, which is what someone tapping a menu expects.

The state itself already carries the information I need. It is true while the menu is meant to be open and false from the moment an entry has been chosen, so a check at the start of these branches is enough. I put that check in a small private method, menuStillOpen, so that the six branches cannot drift apart on what counts as closed.

I considered remembering inside the action that it has already run. That fails in two ways. The shared-menu case needs knowledge across three separate action objects, which a private field in one of them does not have. And since some of these actions are kept with remember, a used-up marker would have to be reset whenever the menu opens again, while the state resets itself simply by becoming true. A time-based debounce has a similar weakness, because it has to guess how long the closing animation lasts.

The order inside the branch stays as it is: clear first, then call. It is also what makes the check work, because the state already reads false by the time the callback starts. If a callback somehow causes another entry of the same menu to be invoked before it returns, that nested call is stopped too. Checking first and clearing after the callback would leave that gap open.

For the comparison I use Boolean.FALSE.equals on the current value and do not cast and unbox it. These branches never read the state today, so they work with whatever it holds, including null. An unboxing read would introduce an exception where none exists now. With the equals form only an actual false suppresses the action, and any other value still leads to the state being set to false and the callback being run.

The value is read when the action is invoked, not when it is constructed. That is important for the remembered actions, which outlive several openings of the menu. When the menu opens again the state is true, the check passes and the same object runs its callback once more. Nothing has to be rebuilt or re-armed.

Selector 8 sits between the two groups and has the same unconditional pair of statements, but I leave it alone. Its caller is the chat bar, and I cannot assume that the state it passes is true whenever the button may be pressed. If that state were legitimately false, the check would turn a working button into a dead one. Any other selector that clears and then calls deserves the same caution: its callers have to be checked before it gets this rule.

There is one visible difference that callers of the six selectors should know about. Invoking such an action while the state reads false no longer runs the callback, whatever the reason for the call, though it still returns Unit. A menu entry is normally only reachable after its state has become true, so that should not affect a genuine first tap. For selectors 5 to 7 it is still worth confirming that the state passed in is the one that opens the menu; it probably is, given that they clear it on click. A callback that throws also leaves the state at false, so trying again means opening the menu again, which the user has to do anyway.

The comments need to follow. The header says that most selectors write false and then run the callback, and it would mislead if it did not name the six that now do so only conditionally. The note on flagState lists what the guarded selectors require of the value, so it is the right place to say that the menu selectors accept any value and hold back only on false.

A test should drive the action with a real mutableStateOf and a counter, for each of the six selectors. It should pin down that two calls from true give one callback and leave the state at false, that setting the state back to true allows exactly one more, and that two selectors sharing a state give one callback between them. A case with null in the state should still run the callback and end at false. Finally, selector 8 called with false should still run its callback, so that the narrow scope is deliberate and stays that way.

@@ -1,10 +1,11 @@
 /*
  * Pairs a callback with one MutableState; on invoke it runs the callback and, depending on the
  * selector, resets the state or checks it first. Most selectors write false into the state and
- * then run the callback. Selector 1 runs the callback first, selector 20 writes null instead of
- * false, and selectors 27 and 28 go through SolicitudScreensKt.setToggleState. Selectors 4, 17, 19
- * and 21 to 25 never write the state and run the callback only while the flag reads false. Every
- * path returns Unit.
+ * then run the callback. The menu selectors 5 to 7 and 9 to 11 do the same, but do nothing when the
+ * flag already reads false, so one opening of a menu runs at most one of its entries. Selector 1
+ * runs the callback first, selector 20 writes null instead of false, and selectors 27 and 28 go
+ * through SolicitudScreensKt.setToggleState. Selectors 4, 17, 19 and 21 to 25 never write the state
+ * and run the callback only while the flag reads false. Every path returns Unit.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -20,7 +21,9 @@
       public final Function0 onAction;
       /**
        * The guarded selectors 17, 19 and 21 to 25 need a non-null Boolean here, while selector 20
-       * stores null in it.
+       * stores null in it. The menu selectors 5 to 7 and 9 to 11 accept any value and hold the
+       * callback back only when it is false. Entries of one menu have to share one state, since
+       * that is how an entry learns that another one has already been chosen.
        */
       public final androidx.compose.runtime.MutableState flagState;
 
@@ -30,6 +33,15 @@
             this.flagState = state;
       }
 
+      /**
+       * Tells whether a menu selector may still act. A closing menu stays on screen for a moment
+       * and its entries can still be tapped, but the entry chosen first has already set the flag to
+       * false. Only an actual false counts as closed; null or any other value does not.
+       */
+      private boolean menuStillOpen() {
+            return !Boolean.FALSE.equals(this.flagState.getValue());
+      }
+
       @Override
       public final kotlin.Unit invoke() {
           switch (selector) {
@@ -59,18 +71,31 @@
                   break;
             } case 5:
             {
-                  this.flagState.setValue(false);
-                  this.onAction.invoke();
+                  // A menu entry: a second tap while the menu is closing finds the flag already
+                  // false and is ignored. Selectors 6, 7 and 9 to 11 repeat this check.
+                  boolean open = menuStillOpen();
+                  if (open) {
+                        // The flag is cleared before the callback runs, so a nested call from the
+                        // callback is ignored as well.
+                        this.flagState.setValue(false);
+                        this.onAction.invoke();
+                  }
                   break;
             } case 6:
             {
-                  this.flagState.setValue(false);
-                  this.onAction.invoke();
+                  boolean open2 = menuStillOpen();
+                  if (open2) {
+                        this.flagState.setValue(false);
+                        this.onAction.invoke();
+                  }
                   break;
             } case 7:
             {
-                  this.flagState.setValue(false);
-                  this.onAction.invoke();
+                  boolean open3 = menuStillOpen();
+                  if (open3) {
+                        this.flagState.setValue(false);
+                        this.onAction.invoke();
+                  }
                   break;
             } case 8:
             {
@@ -79,18 +104,29 @@
                   break;
             } case 9:
             {
-                  this.flagState.setValue(false);
-                  this.onAction.invoke();
+                  // Selectors 9 to 11 are entries of one menu and share its flag, so the first
+                  // entry tapped also shuts out the other two until the menu is opened again.
+                  boolean open4 = menuStillOpen();
+                  if (open4) {
+                        this.flagState.setValue(false);
+                        this.onAction.invoke();
+                  }
                   break;
             } case 10:
             {
-                  this.flagState.setValue(false);
-                  this.onAction.invoke();
+                  boolean open5 = menuStillOpen();
+                  if (open5) {
+                        this.flagState.setValue(false);
+                        this.onAction.invoke();
+                  }
                   break;
             } case 11:
             {
-                  this.flagState.setValue(false);
-                  this.onAction.invoke();
+                  boolean open6 = menuStillOpen();
+                  if (open6) {
+                        this.flagState.setValue(false);
+                        this.onAction.invoke();
+                  }
                   break;
             } case 12:
             {
